The startup code in AppLike is hard to follow. onCreate shows two calls whose names say little, and the real sequence is spread over wrappers and inline blocks. Table registration passes bare true and false, so you need a comment to learn which tables lose their rows on a version change. workOnDebug does three unrelated jobs in one body. Tidy this so that the startup order can be read in one place, each table states its upgrade behaviour, and each debug job stands alone. Startup order, database version, table flags and debug behaviour must stay exactly the same.

onCreate currently calls super, records the instance, casts the application, and then hands over to packSetting and initApplication. Neither name says what happens. packSetting turns debug off and sets up the database, while initApplication shows a toast in debug mode, starts a thread, refreshes the user and fills in DisplayConfig. To learn the startup order I have to open both methods and join their contents in my head.

That order matters, which is why the indirection is a real cost. The file's own header explains that the database steps come first, because the helper reads its version when its single instance is built and knows only the tables registered before the database opens. A maintainer who wants to add a step needs to see where the database setup falls relative to everything else, and today that relation sits between two wrappers.

So I let onCreate spell out the sequence itself: debug flag, database, debug hint, background task, user refresh, display configuration. packSetting goes away because it only forwards two calls. initApplication splits into the two pieces that hold real content, the conditional toast and the DisplayConfig block, and its remaining two calls move up. Both methods are private, so nothing outside the class can depend on their names.

The comment about the background task has to move with the call. It says the task runs at the same time as the rest of initApplication and cannot count on the user update or DisplayConfig being done. That warning is still true, but it belongs beside initOnThread in onCreate, where the two later steps are now directly underneath. The header comment also names initApplication as the place that starts the task, so it has to say onCreate instead.

Table registration is the second awkward spot. Eleven addTable calls end in a bare true or false, and the meaning of that argument lives in a comment that also counts them: five with true, six with false. Anyone who registers another table must read the comment, pick the right literal and remember to correct the count. Picking the wrong literal is an expensive mistake, since a table marked true loses its rows when the version changes.

Two named constants fix that where the mistake would happen. CommentBean registered with KEEP_ON_UPGRADE and ColumnBean registered with REBUILD_ON_UPGRADE each say what they mean on their own line. The counting comment can then go, because its explanation sits on the constants. I give the version number 29 a name as well, since it triggers the rebuild that the flags describe, and keeping the three together makes that link visible.

I considered putting the classes into two arrays, one per flag, and looping over each. It would be shorter, but it would change the registration order, because the two kinds are interleaved today: ColumnBean comes before CommentBean, and AdBean and CityBean sit between UserBean and PraiseBean. Whether the helper cares about that order would have to be checked, and a tidy-up should not raise the question. A loop over class objects also leans on the exact parameter type of addTable, while direct calls with class literals keep compiling just as they do now.

A concrete case shows that the database behaviour is untouched. Take an installed database at version 28. Today setVersion receives 29, the upgrade runs, NewsBean registered with true is rebuilt, and FavoriteBean registered with false keeps its rows. Afterwards setVersion receives DATABASE_VERSION, which is 29, NewsBean passes REBUILD_ON_UPGRADE, which is true, and FavoriteBean passes KEEP_ON_UPGRADE, which is false. The helper gets the same arguments in the same sequence.

The third spot is workOnDebug, which sets a StrictMode policy, installs a crash handler and then logs the fields of Build. The three jobs share no local variables, so the body divides cleanly. I keep workOnDebug as the entry point with its package-level visibility, because AppInitTask lives in the same package, is given the AppLike instance and is probably what calls it. Its body becomes three calls in the present order.

Once the StrictMode part has a method to itself, the version check can become an early return, which takes one level of nesting away from the builder chain. The comparison has to flip exactly: greater than 7 becomes less than or equal to 7. With SDK_INT at 7, the condition is false today and the policy is skipped; under the new form, 7 <= 7 holds and the method returns. With SDK_INT at 8, the policy is set in both forms. I leave the threshold itself alone, because moving it would be a change of behaviour.

The early return is safe only because of the split. Written straight into the present body, it would also skip the crash handler and the field logging on old devices. Inside its own method it ends just the StrictMode step, and workOnDebug goes on to the next call, as control falls through the skipped block today. That is a good reason to do the split and the inversion together.

Threads and failures deserve a check too. The StrictMode policy applies to the calling thread, and a plain private method runs on its caller's thread, so the policy lands where it lands now. An exception from the policy or from the crash handler setup would still leave workOnDebug before the later steps. The field logging keeps its try block as it is, including the fact that a null value ends the loop.

For callers nothing moves. AppLike.get() is still assigned straight after super.onCreate and before any setup step, so the settings screen that asks it for isDebug and the code that reads its map get the same instance at the same point. The app field is still cast before the database setup, which needs it to obtain the helper. The toast still comes after the database setup, and it still depends on isDebug once setDebug(false) has been called.

A test worth having would record calls to the database helper and pin the version 29 together with the eleven classes, their flags and their order, since a swapped constant is the one slip that would compile quietly and cost users their rows. A second check on the debug path should confirm that with SDK_INT at 7 the default uncaught exception handler is still installed although no policy is set. Beyond that, reading onCreate against the old call chain is enough to confirm the order.

@@ -3,7 +3,7 @@
  * build its map and check the signature, records this instance for get(), then registers the
  * database tables and starts initialization. The database steps come first because
  * ORMDatabaseHelper reads its version when its single instance is built, and it knows only the
- * tables added before the database opens. initApplication then runs AppInitTask on a new thread,
+ * tables added before the database opens. onCreate then runs AppInitTask on a new thread,
  * refreshes any stored user on the calling thread and configures DisplayConfig.
  */
 package cn.com.zennotor.client;
@@ -43,6 +43,20 @@
 public class AppLike extends RbApplicationLike
 {
     /**
+     * Version handed to ORMDatabaseHelper. Raising it rebuilds the REBUILD_ON_UPGRADE tables of an
+     * installed database.
+     */
+    private static final int DATABASE_VERSION = 29;
+    /**
+     * addTable flag for tables that lose their rows when the version changes.
+     */
+    private static final boolean REBUILD_ON_UPGRADE = true;
+    /**
+     * addTable flag for tables that keep their rows when the version changes.
+     */
+    private static final boolean KEEP_ON_UPGRADE = false;
+
+    /**
      * Cast from getApplication() in onCreate, so the host Application must be an App or onCreate
      * throws ClassCastException.
      */
@@ -59,40 +73,38 @@
         appLike = this;
         app = (App) getApplication();
 
-        packSetting();
-        initApplication();
+        setDebug(false);
+        initDatabase();
+        showDebugHint();
+        // The task runs at the same time as the steps after it, so it cannot count on the user
+        // update or DisplayConfig below being done.
+        initOnThread();
+        initUserBean();
+        initDisplayConfig();
     }
 
     public AppLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent, Resources[] resources, ClassLoader[] classLoader, AssetManager[] assetManager) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent, resources, classLoader, assetManager);
     }
 
-    private void packSetting()
-    {
-        setDebug(false);
-        initDatabase();
-    }
-
     private void initDatabase()
     {
         // setVersion only raises the version, and it must come before getHelper, whose constructor
         // reads it. An installed database with a lower version gets onUpgrade, which rebuilds the
-        // tables added with true.
-        ORMDatabaseHelper.setVersion(29);
+        // tables added with REBUILD_ON_UPGRADE.
+        ORMDatabaseHelper.setVersion(DATABASE_VERSION);
         ORMDatabaseHelper helper = ORMDatabaseHelper.getHelper(app);
-        // The flag marks the tables that are rebuilt on upgrade: the five added with true lose
-        // their rows when the version changes, while the six added with false keep them.
-        helper.addTable(HistorySearchBean.class, false);
-        helper.addTable(ReadMarkBean.class, false);
-        helper.addTable(FavoriteBean.class, false);
-        helper.addTable(ColumnBean.class, true);
-        helper.addTable(CommentBean.class, false);
-        helper.addTable(NewsBean.class, true);
-        helper.addTable(UserBean.class, true);
-        helper.addTable(AdBean.class, false);
-        helper.addTable(CityBean.class, false);
-        helper.addTable(PraiseBean.class, true);
-        helper.addTable(MessageBean.class, true);
+        helper.addTable(HistorySearchBean.class, KEEP_ON_UPGRADE);
+        helper.addTable(ReadMarkBean.class, KEEP_ON_UPGRADE);
+        helper.addTable(FavoriteBean.class, KEEP_ON_UPGRADE);
+        helper.addTable(ColumnBean.class, REBUILD_ON_UPGRADE);
+        helper.addTable(CommentBean.class, KEEP_ON_UPGRADE);
+        helper.addTable(NewsBean.class, REBUILD_ON_UPGRADE);
+        helper.addTable(UserBean.class, REBUILD_ON_UPGRADE);
+        helper.addTable(AdBean.class, KEEP_ON_UPGRADE);
+        helper.addTable(CityBean.class, KEEP_ON_UPGRADE);
+        helper.addTable(PraiseBean.class, REBUILD_ON_UPGRADE);
+        helper.addTable(MessageBean.class, REBUILD_ON_UPGRADE);
     }
 
     public static AppLike get()
@@ -105,17 +117,16 @@
         return "client";
     }
 
-    private void initApplication()
+    private void showDebugHint()
     {
         if (isDebug())
         {
             ToastUtils.show(app, "开发模式");
         }
-        // The task runs at the same time as the rest of initApplication, so it cannot count on the
-        // user update or DisplayConfig below being done.
-        initOnThread();
-        initUserBean();
-
+    }
+
+    private void initDisplayConfig()
+    {
         DisplayConfig displayConfig = DisplayConfig.getInstance();
         displayConfig.setDefaultImage(R.drawable.news_list_default_icon);
         displayConfig.setAppName(R.string.app_name);
@@ -131,23 +142,39 @@
      * 开发用设置：严格模式、崩溃处理与设备信息输出
      */
     final void workOnDebug() {
-        // The policy covers only the calling thread, and it logs disk and network access rather
-        // than stopping it.
-        if (Build.VERSION.SDK_INT > 7) {
-            // 定义一些警告
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
-                    .detectDiskReads()
-                    .detectDiskWrites()
-                    .detectNetwork()
-                    .penaltyLog()
-                    .build());
-
-        }
-
+        enableStrictMode();
+        installCrashHandler();
+        logBuildInfo();
+    }
+
+    /**
+     * The policy covers only the calling thread, and it logs disk and network access rather than
+     * stopping it.
+     */
+    private void enableStrictMode()
+    {
+        if (Build.VERSION.SDK_INT <= 7)
+        {
+            return;
+        }
+        // 定义一些警告
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .penaltyLog()
+                .build());
+    }
+
+    private void installCrashHandler()
+    {
         CrashHandler crashHandler = new CrashHandler(app);
         crashHandler.setLimit(30);
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
-
+    }
+
+    private void logBuildInfo()
+    {
         try {
             // Reads each declared Build field statically. A null value makes toString throw, and
             // the single catch then ends the loop, so later fields are not logged.
